Each futures bot card shows money amounts in plain sight: first order volume, realized profit, position size and cycle profit. Someone opening the list in public, or sharing a screenshot, has no way to conceal them.

The screen should be able to switch these amounts off and on again while the list is displayed, with the cards updating at once. Concealed amounts must not hint at their size, while tickers and all other labels remain. No old amount may linger on a reused card. By default everything looks as it does today, and existing construction of the adapter keeps working.

The adapter writes four money amounts on each card. `secondLabel` gets the first order volume, `fixed_profit_label` gets the realized value from `realPnl`, `unsold_value` gets the position size, and `unrealized_profit_label` gets the value from `cyclePnl`. Each one is formatted and set with no option to mask it, so a screen that wants to conceal money has nothing to call. It could only hide the whole list or alter the models, and altering models for a display concern is a poor trade.

I want the choice to live on the adapter, because the adapter is where raw values become text. A mutable `hideAmounts` property that defaults to false fits better than a constructor parameter. The user will probably flip this while the list is on screen, and a constructor value would force the owner to build a new adapter. `FuturesBotsPageController` keeps its adapter in a `lateinit var` and constructs it with a trailing lambda, so a property leaves that call as it is and gives the controller something to set later.

Setting the property has to refresh cards that are already bound. The list contents do not change when the switch flips, so submitting the same models again would not help: `areContentsTheSame` compares them with `==` and finds them equal. The setter therefore has to notify the `RecyclerView` itself. It returns early when the new value equals the old one, so that assigning the same state repeatedly does not rebind anything.

For the notification I choose `notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)` over `notifyDataSetChanged()`. The item set and its order are the same, and a range change says exactly that. The payload matters for appearance: with a non-empty payload list, `DefaultItemAnimator` reuses the same holder and does not cross-fade two copies of every card. I do not need to override the payload variant of `onBindViewHolder`, because its base implementation calls the two-argument version, so each card still gets a full bind.

A narrower bind that touches only the amounts is possible, but it would mean splitting `bind` and moving the order label out of its strategy branches. The full bind only sets a handful of text views, and flipping this switch is a rare user action. I prefer to keep `bind` in its present shape.

The replacement text should have a constant length. Replacing each digit with one symbol would still tell a small balance from a large one, and a leading minus sign would still give away a loss. `HIDDEN_AMOUNT` is therefore always four asterisks, whatever the value is. I put the decision in one small function, `displayAmount`, which takes the formatted string and returns either that string or the mask, so the condition is not repeated at every label.

The white span needs care. At present the `realPnl` label calls `formatAsCurrency` twice, once for the text and once for the end index passed to `formatTextView`. If I masked only the text, the end index would still come from the real amount. With an eight-character amount and a ticker of three characters, the masked text has eight characters, so the ticker would turn white too; with a longer amount, `setSpan` would throw because the end lies past the text. I therefore store the displayed string in a local variable and use it for both the text and the length. The same applies to the position and cycle labels.

Take a `realPnl` whose value formats to "12.50" with the ticker "USDT". Today the label reads "12.50 USDT" and the span covers 0 to 5. With `hideAmounts` false, the new code builds the same text and the same span. With it true, the label reads "**** USDT" and the span covers 0 to 4, so the ticker keeps the view's own color.

Missing values need a decision. A null `realPnl` value is currently rendered as the literal "null", because `toString()` is called on a nullable result, and a null first order volume is rendered as an empty string. I keep both results while amounts are visible, since changing them is a separate matter. While amounts are hidden, both become the mask like any other amount. This is simpler than a special case, and it also avoids telling the viewer that a value is absent.

A bot without a position shows a single "0" with no ticker. Leaving that zero visible would state the position size outright, so it goes through `displayAmount` too. The span end can no longer be the fixed 1, so it becomes the length of the displayed string: 1 for "0" and 4 for the mask. The masked text still has no ticker in this case, because a missing position has no coin to take one from. An observant viewer could therefore still infer that there is no position. I accept that, because inventing a ticker would be misleading, and no amount beyond that is revealed.

The strategy branches hide a subtler trap. Only "Santa2F" and "Santa2Fs" set `secondLabel`, and the existing comment says that any other name keeps whatever a recycled view showed before. Such a card could carry a real order volume from another bot and go on showing it after the switch is turned on. So I add a branch that clears `secondLabel` when the strategy is neither of these and amounts are hidden. While amounts are visible, that branch does not run and the card behaves as it does now. The comment above the branches has to mention this exception.

Clearing has one visible consequence: after the switch is turned off again, a card with another strategy name keeps an empty `secondLabel` until its view is bound to one of the two known strategies. What it showed before was leftover text from a different bot, so losing it does no harm. I do not try to restore it.

The property is plain adapter state. It is not persisted, and a newly created adapter starts with amounts visible, so the owner has to set it again if the choice should survive. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, which a click handler in the controller would normally satisfy. The mask affects only what the card displays; the models in the list keep their real values, and a click still reports the bot's id.

A test should first pin down the default: with `hideAmounts` untouched, the four labels keep their present text and span ranges, including "0" for a missing position. With the property set to true, each label should show the mask, with the white span covering exactly its four characters and the ticker kept where there is one. A further case should bind a holder to a "Santa2F" bot, rebind it to a bot with another strategy name while amounts are hidden, and check that `secondLabel` is empty. Finally, an adapter observer should see one range change when the value flips and none when the same value is assigned again.

@@ -39,6 +39,18 @@
 
     companion object {
         /**
+         * Shown in place of each money amount while hideAmounts is true. Its length is fixed, so it
+         * does not hint at the size or the sign of the amount behind it.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Sent with the change notification when hideAmounts flips. With a payload present, the
+         * default item animator reuses the same holder instead of cross-fading every card.
+         */
+        private val AMOUNTS_PAYLOAD = Any()
+
+        /**
          * Rows are treated as the same bot when their ids match, and as unchanged when the models
          * compare equal with ==, so changing any field that equality checks triggers a rebind.
          */
@@ -68,6 +80,19 @@
      * Replaced on each formatTextView call, so it only ever holds the most recently built text.
      */
     var spannable = SpannableString("")
+
+    /**
+     * While true, the order volume, realized profit, position size and cycle profit of every card
+     * are replaced by a mask. Tickers and all other labels stay visible. Changing the value
+     * rebinds the cards, because the models themselves are unchanged and DiffUtil would find
+     * nothing to update.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -134,6 +159,13 @@
         return spannable
     }
 
+    /**
+     * Returns the text to show for an already formatted money amount: the amount itself, or the
+     * mask while hideAmounts is true. Span lengths must be taken from the returned string.
+     */
+    private fun displayAmount(amount: String): String =
+        if (hideAmounts) HIDDEN_AMOUNT else amount
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), LayoutContainer {
 
@@ -143,7 +175,8 @@
         fun bind(item: FuturesRobotModel) {
             containerView.findViewById<TextView>(R.id.name).text = item.name
             // Only these two strategy names set the strategy badge, unsold_label and secondLabel,
-            // so any other name keeps whatever a recycled view showed before.
+            // so any other name keeps whatever a recycled view showed before. The exception is
+            // secondLabel while amounts are hidden: it is cleared, as it may hold an old amount.
             if (item.strategy_name == "Santa2F") {
                 containerView.findViewById<TextView>(R.id.strategy)
                     .setBackgroundResource(R.drawable.strategy_background_green)
@@ -152,10 +185,11 @@
                     .setText(R.string.unsold_volume)
                 containerView.findViewById<TextView>(R.id.secondLabel).text =
                     formatText("Order: ",
-                        item.config?.strategy?.firstOrderVolumeQuote?.let {
-                            // A null volume is left blank.
+                        displayAmount(item.config?.strategy?.firstOrderVolumeQuote?.let {
+                            // A null volume is left blank, or masked like any other while amounts
+                            // are hidden.
                             formatAsCurrency(BigDecimal(it.toString()))
-                        } ?: "",
+                        } ?: ""),
                         " ${item.instrument?.tradeCoin?.base_ticker_symbol}")
             } else if (item.strategy_name == "Santa2Fs") {
                 containerView.findViewById<TextView>(R.id.strategy)
@@ -165,10 +199,12 @@
                     .setText(R.string.sold_volume)
                 containerView.findViewById<TextView>(R.id.secondLabel).text =
                     formatText("Order: ",
-                        item.config?.strategy?.firstOrderVolumeBase?.let {
+                        displayAmount(item.config?.strategy?.firstOrderVolumeBase?.let {
                             formatAsCurrency(BigDecimal(it.toString()))
-                        } ?: "",
+                        } ?: ""),
                         " ${item.instrument?.baseCoin?.base_ticker_symbol}")
+            } else if (hideAmounts) {
+                containerView.findViewById<TextView>(R.id.secondLabel).text = ""
             }
             // fourthLabel is hidden on every bind and is never made visible anywhere in this
             // adapter.
@@ -208,35 +244,40 @@
             } ?: run {
                 containerView.findViewById<TextView>(R.id.bollingerLabel).visibility = View.GONE
             }
-            // The span length comes from the same formatted value used in the text. When the value
-            // is null, both the text and the length use "null", so the span covers exactly those 4
-            // characters.
+            // The span length comes from the same string used in the text. When the value is null,
+            // that string is "null", so the span covers exactly those 4 characters. While amounts
+            // are hidden, it is the mask in either case.
+            val realizedAmount = displayAmount(
+                item.realPnl?.value?.let { formatAsCurrency(BigDecimal(it.toString())) }.toString()
+            )
             containerView.findViewById<TextView>(R.id.fixed_profit_label).setText(
                 formatTextView(
-                    "${
-                        item.realPnl?.value?.let { formatAsCurrency(BigDecimal(it.toString())) }
-                    } ${item.realPnl?.ticker}",
-                    0, item.realPnl?.value?.let { formatAsCurrency(BigDecimal(it.toString())) }.toString().length
+                    "$realizedAmount ${item.realPnl?.ticker}",
+                    0, realizedAmount.length
                 ), TextView.BufferType.SPANNABLE
             )
 
             // The value is shown as its absolute amount, so a position of -3 is displayed as 3,
             // followed by the coin ticker.
             if (item.position != null) {
+                val positionAmount = displayAmount(
+                    item.position?.value?.abs()?.let { formatAsCurrency(it) }.toString()
+                )
                 containerView.findViewById<TextView>(R.id.unsold_value).setText(
                     formatTextView(
-                        "${item.position?.value?.abs()?.let { formatAsCurrency(it) }} ${item.position?.coin?.ticker}",
-                        0, item.position?.value?.abs()?.let { formatAsCurrency(it) }.toString().length
+                        "$positionAmount ${item.position?.coin?.ticker}",
+                        0, positionAmount.length
                     ),
                     TextView.BufferType.SPANNABLE
                 )
             } else {
-                // With no position, the text is a single white "0", so the span covers index 0 to
-                // 1.
+                // With no position, the text is a white "0", or the mask while amounts are hidden.
+                // There is no coin to take a ticker from, so the span covers the whole text.
+                val emptyAmount = displayAmount("0")
                 containerView.findViewById<TextView>(R.id.unsold_value).setText(
                     formatTextView(
-                        "0",
-                        0, 1
+                        emptyAmount,
+                        0, emptyAmount.length
                     ),
                     TextView.BufferType.SPANNABLE
                 )
@@ -255,16 +296,16 @@
             } ?: run {
                 containerView.findViewById<TextView>(R.id.fifthLabel).visibility = View.GONE
             }
-            // As with fixed_profit_label, the white span covers the formatted cycle value, or
-            // "null" when that value is missing, and the ticker after it keeps the default color.
+            // As with fixed_profit_label, the white span covers the formatted cycle value, "null"
+            // when that value is missing, or the mask while amounts are hidden. The ticker after it
+            // keeps the default color.
+            val cycleAmount = displayAmount(
+                item.cyclePnl?.value?.let { formatAsCurrency(it) }.toString()
+            )
             containerView.findViewById<TextView>(R.id.unrealized_profit_label).setText(
                 formatTextView(
-                    "${
-                        item.cyclePnl?.value?.let { formatAsCurrency(it) }
-                    } ${item.realPnl?.ticker}",
-                    0, item.cyclePnl?.value?.let {
-                        formatAsCurrency(it)
-                    }.toString().length
+                    "$cycleAmount ${item.realPnl?.ticker}",
+                    0, cycleAmount.length
                 ), TextView.BufferType.SPANNABLE
             )
         }
